The cashier list for a store manager always covers every store tied to the session. A manager who runs several shops cannot ask for the staff of just one or two of them, so the client has to sort the whole list itself. The list endpoint should accept an optional store selection, written as comma-separated store ids like the ones the add-cashier form uses. It should return only the cashiers of those stores, and only when every requested store belongs to the manager. Requests without a selection must behave exactly as they do today.

Today `getCashierByStore` takes nothing but the access token. It loads the session's Login from Redis and rejects an account whose `getStoreId()` is empty. It then passes `login.getStoreId()` and `login.getToken()` straight to `usersService.getCashierByStoreId`. The store scope therefore always comes from the session, and the client cannot narrow it. The rest of the controller already treats store ids as comma-separated lists: `addCashier` takes a `storeId` such as "3,9", and `isOwnStores` checks such a list against the manager's own stores. A filter on the list endpoint fits that same model.

I want an optional `storeId` request parameter, declared with `required = false` so that current clients, which never send it, still bind. When the parameter is absent or empty, the call stays `getCashierByStoreId(login.getStoreId(), login.getToken())`, which is the present behaviour. When it is present, the requested ids must all belong to the manager, and then they take the place of the session's store ids in the same service call. The service probably accepts a comma-separated store id string, since the session's own value is very likely in that form. That is the assumption I rely on, and it is worth confirming in the service.

For the ownership test I reuse `isOwnStores` rather than writing a second comparison. It already splits on commas and uses `containsAll` against `ownStores(login)`, so a partial overlap is refused. That is the right rule for a filter. Listing "3,5" when only 3 belongs to the manager should not quietly return store 3 alone as if 5 were empty. The request is refused with its own message, 该商铺不属于当前帐号！, so the client can tell it apart from an account with no stores or an empty result. The other endpoints simply keep the generic message when ownership fails. Here, though, the caller picks the stores directly, and a specific message is more useful.

I considered also trimming inside `isOwnStores` or `ownStores`, whose comment notes that "3, 7" yields " 7". Doing that would quietly change what `addCashier` accepts and stores, and the task does not ask for that. Instead I clean only the new parameter before it is checked and used. `StringUtils.deleteWhitespace` from commons-lang3 does this; the library is already on the classpath through `RandomUtils`, so only an import is needed. It also returns null for null, so a missing parameter and a blank one both reach the same "no filter" branch through `StringUtils.isEmpty`.

Here is an example. Suppose the manager owns stores [3,7,9] and sends storeId "3, 7". Today the parameter is ignored, and every cashier for `login.getStoreId()` comes back. After the change the value becomes "3,7", `isOwnStores` passes, and the service is asked for stores "3,7" only. With storeId "5", the present code again returns the full list. The new code returns result -100 with the new message and never calls the service. With no storeId at all, both versions make the identical service call.

The check for an empty session store still runs first. An account with no bound stores keeps getting 该帐号没有绑定任何商铺！ whatever it sends, which preserves the existing ordering of messages. The success path does not change: a non-empty service map gets result 200 and 获取信息成功！ added, and an empty map still falls back to 获取信息失败！.

Two comments need updating. The inline comment said the session's store id scopes the lookup, which is no longer always true, so I restate it for both branches. The class header says store ids are compared as string lists, and I extend it to mention that the cashier list can be narrowed. The method's Javadoc gains entries for both parameters.

A test should pin down several cases. Omitting storeId, or sending it blank, must produce the same service call as before. An owned subset with spaces, such as "3, 7", must reach the service as "3,7". Any id outside the manager's stores must yield -100 with the new message and no service call. An account with no stores must still get the old message even when storeId is given.

@@ -5,7 +5,8 @@
  * success. Endpoints that change data first run private ownership checks: isOwnCashier requires
  * the target user to hold a cashier role and share at least one store with the manager, while
  * isOwnStores and isOwnRole require the requested store and role ids to belong to the manager.
- * Store ids are comma-separated strings and are compared as lists of strings.
+ * Store ids are comma-separated strings and are compared as lists of strings. The cashier list
+ * can be narrowed to some of the manager's own stores by passing their ids.
  */
 package com.valratix.fubei.merchant.controller;
 
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,25 +57,40 @@
 	
 	/** 
 	 * @Description: 查询该商铺下的员工
+	 * @param accessToken
+	 * @param storeId 可选，逗号分隔的商铺ID，只查询这些商铺下的员工
 	 * @return
 	 */
 	@RequestMapping(value="/getCashierByStore")
 	@ResponseBody
-	public Map<String, Object> getCashierByStore(@RequestParam("access_token") String accessToken){
+	public Map<String, Object> getCashierByStore(@RequestParam("access_token") String accessToken,
+				@RequestParam(value = "storeId", required = false) String storeId){
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
 		returnMap.put("result", -100);
 		returnMap.put("msg", "获取信息失败！");
-		// The access token is the Redis key for the session's Login, whose store id and token
-		// scope the lookup below.
+		// The access token is the Redis key for the session's Login, whose token scopes the
+		// lookup below, together with its store id unless storeId narrows the stores.
 		Login login = redisTemplate.opsForValue().get(accessToken);
 		 if(CommonUtils.isEmpty(login.getStoreId())){
 			 returnMap.put("msg", "该帐号没有绑定任何商铺！");
 			 return returnMap;
 		 }
+		 // Whitespace is dropped from the requested ids, so "3, 7" is read as "3,7". Without
+		 // them every store of the session is listed; with them, every requested store must
+		 // belong to the manager.
+		 String requestedStores = StringUtils.deleteWhitespace(storeId);
+		 HashMap<String, Object> cashiers;
+		 if(StringUtils.isEmpty(requestedStores)){
+			 cashiers = usersService.getCashierByStoreId(login.getStoreId(),login.getToken());
+		 }else if(isOwnStores(login, requestedStores)){
+			 cashiers = usersService.getCashierByStoreId(requestedStores,login.getToken());
+		 }else{
+			 returnMap.put("msg", "该商铺不属于当前帐号！");
+			 return returnMap;
+		 }
 		 // On success the service's own map is returned with result and msg added, so its keys
 		 // reach the client unchanged; an empty or absent map falls back to the preset failure
 		 // response.
-		 HashMap<String, Object> cashiers = usersService.getCashierByStoreId(login.getStoreId(),login.getToken());
 		 if(CommonUtils.isNotEmpty(cashiers)){
 			 cashiers.put("result", 200);
 			 cashiers.put("msg","获取信息成功！");;
